DateTimeDialog handles misuse and failures badly. setType quietly accepts any number, and an unknown mode gives date-and-time output with nothing to say why. Calling it before the wheels are bound throws a bare NullPointerException. Switching back from DATE to DATE_TIME leaves the time wheels hidden while their values still reach the result. The month-length lookup can fail and then silently fall back to today's month. The divider styling, and a confirm with no listener set, can both fail without a trace.

Wanted: clear errors or warnings for each of these cases, and no silently wrong result.

The dialog's job is small: five wheels, a mode, and one formatted string handed to a listener. Most of its failure paths, though, either say nothing useful or carry on with a wrong value. I want each of them to either fail loudly with a message that names the problem, or recover to something correct and leave a warning behind.

Start with setType. It stores whatever int it gets. For DATE it hides the hour wheel, its label and the minute wheel. For every other value it does nothing. Three problems follow from those few lines. First, an unknown value such as 3 is stored without complaint. onClick only strips the time part when type == DATE, so a 3 produces full date-and-time output and nobody learns that the argument was wrong. Second, if the dialog goes from DATE back to DATE_TIME, nothing makes the wheels visible again. The user then cannot see or change hour and minute, yet onClick still formats them into the result. Third, the method touches the bound views directly. Until the binding has run, hourPicker is null, and the call dies with a NullPointerException that says nothing about order of calls. The comment even admits this rule: call it after onCreate.

For the unknown value I throw an IllegalArgumentException that names the value and both allowed constants with their numbers. setType(3) would then fail with "Unknown DateTimeDialog type 3, expected DATE (1) or DATE_TIME (2)". That is better than quietly returning a longer string than the caller expected. The callers in the program only ever pass DateTimeDialog.DATE or DateTimeDialog.DATE_TIME, and one dialog never calls setType at all, so none of them is affected.

For the other two problems I split the view work out of setType into a private step that applies the current type. It sets all three views to GONE for DATE and VISIBLE otherwise, so going back to DATE_TIME restores the wheels. If the views are not bound yet, the step simply returns. onCreate calls it once after the wheels are set up, so a type chosen too early still takes effect as soon as the views exist. I prefer this to throwing an IllegalStateException for an early call. The stored type is already the real state and the visibility only mirrors it, so there is nothing unsafe about deferring. The existing comment about calling after onCreate, and the one saying nothing shows the wheels again, both become false, so I rewrite them.

Running the step from onCreate with the default DATE_TIME sets the three views to VISIBLE. The layout probably already shows them, because DATE_TIME is the default mode, so that repeat should change nothing on screen. For a DATE dialog whose setType ran after onCreate, the step runs twice and ends in the same state.

Next is onValueChange. It builds text such as "2024-2" with "%d-%d", parses it with a yyyy-MM SimpleDateFormat, and reads getActualMaximum from the result. The parse sits in a try whose catch only prints a stack trace. If it ever fails, the Calendar is still Calendar.getInstance(), so maxDate becomes the length of today's month, and the day wheel is clamped against the wrong month with no visible sign. Printing more in that catch would not help, because the fallback value itself is wrong.

The cleaner fix is to remove the failure path. I clear a Calendar, set it to year, month - 1, day 1, and ask for getActualMaximum. The month wheel is limited to 1 through 12, so month - 1 is always a valid zero-based month. With no text involved there is nothing to parse and nothing to catch. For year 2024 and month 2, the old code parses "2024-2" to the first of February and gets 29. The new code sets 2024, 1, 1 and also gets 29. For month 4 both give 30, and a selected day of 31 is still clamped to 30 by the unchanged Math.min line below. Because SimpleDateFormat and ParseException are no longer used, both imports go. Locale stays, since onClick still formats with Locale.CHINA.

Then the divider. setNumberPickerDividerColor looks for mSelectionDivider among NumberPicker's declared fields. If the field is missing, the loop just ends. If setting it throws IllegalAccessException, the catch prints a stack trace. setAccessible sits outside the try, so a SecurityException from it would escape and break onCreate over something purely cosmetic. A field of an unexpected type would make set throw IllegalArgumentException, which also escapes. I move setAccessible inside the try and catch all three exceptions in one multi-catch. The warning says the divider could not be replaced and carries the exception. After the loop, a separate warning reports that the field does not exist on this device. The method returns right after handling the field, so the "not found" warning only appears when no field matched. The divider keeps its stock look in every failure case, as it does today.

The warnings use android.util.Log under a TAG constant in the class. Log is part of the platform the file already builds on, so it needs only a new import and no new library. It also gives the messages a fixed place to appear instead of a bare stack trace on stderr.

In onClick, confirming without a listener currently dismisses the dialog and throws the chosen value away with no trace. I keep that behaviour, since throwing there would crash a screen over a missing hook. In the else branch I log a warning that contains the formatted value and says no listener is set. Someone wiring up a new screen then sees at once why nothing happened. The format strings, the dismiss order and the DATE rebuild stay exactly as they are.

I also extend the javadoc on the mode constants to say that any other value is rejected, since that is now part of setType's contract. The header comment at the top of the file still holds: onValueChange still recomputes the day count and clamps the day.

Edge cases worth stating. setType(DATE) before binding now stores the type without any exception, and onCreate hides the wheels later. setType(DATE) and then setType(DATE_TIME) now shows the wheels again, so a confirm at 9:05 on March 7 gives a string ending in "-03-07 09:05" with wheels the user could actually see and change. Previously the output was the same but came from hidden wheels. An invalid type leaves the stored type unchanged, because the check runs before the assignment.

A test should check that setType rejects 0 and 3 with that message. It should check that setType before onCreate neither throws nor skips hiding the wheels, and that DATE followed by DATE_TIME leaves all three views VISIBLE. It should check that onValueChange yields 29 for 2024-2, 28 for 2023-2 and 30 for month 4, and clamps 31 to 30. Finally, it should check that a confirm with no listener dismisses and logs instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -24,18 +25,17 @@
 import com.quadara.hcpdm.widget.NumPicker;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DateTimeDialog extends BaseDialog implements NumberPicker.OnValueChangeListener {
     /**
      * Mode values for setType: DATE drops hours and minutes, and DATE_TIME, the default in type,
-     * keeps them.
+     * keeps them. setType rejects any other value with an IllegalArgumentException.
      */
     public static final int DATE = 1;
     public static final int DATE_TIME = 2;
+    private static final String TAG = "DateTimeDialog";
     @BindView(R.id.number_picker_year)
     NumPicker yearPicker;
     @BindView(R.id.number_picker_month)
@@ -108,20 +108,22 @@
         // may offer.
         yearPicker.setOnValueChangedListener(this); // 年份值变动监听
         monthPicker.setOnValueChangedListener(this); // 月份值变动监听
+
+        // Applies a type that setType received before the views were bound, and otherwise
+        // repeats the current one harmlessly.
+        applyType();
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-        // With month 4 this builds a string such as year-4. Parsing it with yyyy-MM lands on day
-        // one of that month, so getActualMaximum returns that month's length.
-        String strDate = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Measures the selected month directly: clear() drops the current time of day, and
+        // set(year, month - 1, 1) puts the calendar on day one of that month (Calendar months are
+        // zero-based and the month wheel is limited to 1 to 12), so getActualMaximum returns that
+        // month's length. There is no text to parse, so no failure can leave the calendar on
+        // today's month and clamp the day against the wrong length.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(strDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int date = datePicker.getValue();
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         datePicker.setMaxValue(maxDate);
@@ -131,14 +133,27 @@
     }
 
     public void setType(int type) {
+        if (type != DATE && type != DATE_TIME) {
+            throw new IllegalArgumentException("Unknown DateTimeDialog type " + type
+                    + ", expected DATE (" + DATE + ") or DATE_TIME (" + DATE_TIME + ")");
+        }
         this.type = type;
-        // Hides the hour wheel, its label and the minute wheel, which must already be bound, so
-        // call this after onCreate. Nothing here shows them again for DATE_TIME.
-        if (type == DATE) {
-            hourPicker.setVisibility(View.GONE);
-            text_view_hour.setVisibility(View.GONE);
-            minutePicker.setVisibility(View.GONE);
-        }
+        applyType();
+    }
+
+    /**
+     * Hides the hour wheel, its label and the minute wheel for DATE and shows them again for
+     * DATE_TIME. Before the views are bound this does nothing; onCreate runs it again once they
+     * exist, so setType may be called at any time.
+     */
+    private void applyType() {
+        if (hourPicker == null || text_view_hour == null || minutePicker == null) {
+            return;
+        }
+        int visibility = type == DATE ? View.GONE : View.VISIBLE;
+        hourPicker.setVisibility(visibility);
+        text_view_hour.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -160,6 +175,9 @@
                 }
                 if (onDateTimeDialogConfirmListener != null) {
                     onDateTimeDialogConfirmListener.onDateTimeDialogConfirm(dateTime);
+                } else {
+                    Log.w(TAG, "Confirmed " + dateTime
+                            + " but no OnDateTimeDialogConfirmListener is set; the choice is dropped");
                 }
                 break;
         }
@@ -170,21 +188,25 @@
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
         // Reaches NumberPicker's private divider drawable by reflection, matching the field by
-        // name. If no such field exists, the loop ends and the divider stays as it was.
+        // name. Every way this can fail is reported with a warning naming the reason, and the
+        // divider then stays as it was; the dialog keeps working either way.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     // Replaces the divider with a flat ColorDrawable of the given color; onCreate
                     // applies this to the year wheel only.
                     pf.set(numberPicker, new ColorDrawable(color));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (IllegalAccessException | SecurityException | IllegalArgumentException e) {
+                    Log.w(TAG, "Could not set divider color: NumberPicker field mSelectionDivider"
+                            + " could not be replaced, keeping the default divider", e);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Could not set divider color: NumberPicker has no field mSelectionDivider"
+                + " on this device, keeping the default divider");
     }
 
     private OnDateTimeDialogConfirmListener onDateTimeDialogConfirmListener;
